A schema namespace keeps every owner it was ever given. When a provider is removed, or syncs again with a shorter list, the owners that only it had named stay in the set, and nothing on the class can take them out. Policies can then be matched against owners that nobody offers any more. It should be possible to say which provider named an owner, to replace a provider's list on a new sync, and to have its owners go when it goes, unless someone else also named them. Code that adds owners without naming a provider must see no difference.

The info holds two collections that describe the same sync but know nothing of each other. `ownerIds` says whose policies may use the namespace, and `providerInfos` says which providers reported it. `addOwnerId` takes only the owner, so the moment an owner enters the set, the fact of who named it is lost.

That loss matters on the way out. `removeProviderInfo` removes the entry from `providerInfos` and does nothing else. It could not do more today even if it wanted to, because there is no record to consult. There is also no method that removes an owner, and `getOwnerIds` wraps the set so that a caller cannot do it either. The owner set only ever grows.

Take a namespace where provider p1 names ownerA and ownerB, and provider p2 names ownerB. Today the cache can only call `addOwnerId` for each, giving ownerA and ownerB. After `removeProviderInfo` for p1, `getProviderInfos` holds just p2, but `getOwnerIds` still gives ownerA and ownerB, although nobody left vouches for ownerA. With attribution, the same removal leaves ownerB alone, since p2 still names it.

A repeated sync has the same fault in a quieter form. If p1 first names ownerA and ownerB and later names ownerB and ownerC, the present set ends as ownerA, ownerB and ownerC. What I want is ownerB and ownerC. So a way to add one attributed owner is not enough; there also has to be a way to state a provider's whole list and have it replace the former one.

The simplest idea is a plain method that removes an owner. I reject it because it pushes the hard question, whether anybody else still names this owner, onto every caller, and a caller has nothing in this class to answer it with. Clearing all owners when a provider goes is worse, as it drops the ones that other providers named. The class already holds both sides, so it is the right place to keep the link.

I therefore keep `ownerIds` as the full set and put two records beside it: the owners added without a provider, and a map from provider id to the owners it reported. Computing the union on each read would need one field less, but `getOwnerIds` returns a live view of a sorted set today, and a caller holding on to that view would silently get a snapshot instead. Keeping the full set preserves both the view and the order.

The one-argument `addOwnerId` has to mean what it means now. PolicyDataCache and ProfileProcessor both call it, the latter on infos it builds itself with no provider at hand. An owner added that way goes into the unattributed record and no provider's departure removes it. This holds even if a provider also names the same owner, before or after. The consequence is that nothing improves for the cache until it calls the attributed form, which is a separate step in that class.

Replacement is the one primitive, and removal is the case of an empty list. `setProviderOwnerIds` copies its argument first, which makes it safe to pass in the view from `getOwnerIds`, and means a null owner fails before any state changes. It then swaps the map entry, adds the new owners, and only afterwards drops those of the former list that are unclaimed. Owners present in both lists therefore never leave the set on the way. An empty list removes the map entry, so an info that has lost a provider compares equal to one that never had it.

An owner counts as claimed if it is in the unattributed record or in any provider's list. The check walks the remaining lists for each candidate, which is linear in the number of providers. A reverse index from owner to providers would be faster, but a namespace probably has few providers, and a further structure to keep in step is a poor trade for that.

`addProviderInfo` needs care, because it replaces an entry by removing and re-adding it. It does so on `providerInfos` directly and not through `removeProviderInfo`, so a version update leaves the owners alone. That is the behaviour I want, and I state it in its comment because somebody could easily tidy the two calls together later. `removeProviderInfo` accepts null without complaint today, since it only asks a hash set to remove it, so I guard the new part to keep that true.

The copy must reach one level deeper than before. `clone` promises that the owner sets can change without touching the source, and `addProviderOwnerId` modifies a provider's list in place. Copying only the map would share those inner sets between the two infos, so each one is copied. ProfileProcessor stores clones per owner, which makes this promise more than a formality.

For equality I include both new records. The class comment says that equality covers every field, and two infos with the same owners but different attribution diverge as soon as a provider is removed. Callers that never attribute see no change, because then the unattributed record matches the full owner set and the map is empty. I leave the hash inputs alone: equal infos still have equal `ownerIds`, so the contract holds, and ProfileProcessor, which uses these infos as keys in a hash map, gets no new hash values.

One effect deserves attention when the cache adopts this. Removing the last provider can now leave an info with no owners at all, and ProfileProcessor has a precondition that the owner set is not empty. An info without providers is probably discarded anyway, but that has to be checked in the cache before it switches over. The same goes for a provider that stays listed but whose owner list becomes empty.

Tests should pin down the shared case first: after p1 goes, ownerA is gone and ownerB stays. Next come the shrinking sync, an owner that is both unattributed and attributed and survives removal, and a version update through `addProviderInfo` that loses no owner. A clone should keep its owners when the source loses a provider, and the other way round. Finally, an info filled only through `addOwnerId` should keep every owner when its provider is removed, exactly as it does now.

@@ -1,7 +1,10 @@
 package com.vmware.sps.vp;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,6 +14,9 @@
  * policies may use it (persistence namespaces or data service providers), its kind, its line of
  * service, whether it is a legacy (VASA 1.0) schema, and the providers that reported it. Equality
  * covers every field.
+ *
+ * <p>An owner can be added on its own, or as reported by a provider. An owner that only providers
+ * reported goes away with the last provider that reports it; an owner added on its own stays.
  */
 public class SchemaNamespaceInfo implements Cloneable {
 
@@ -63,7 +69,12 @@
       }
    }
 
+   /** Every owner, whether reported by a provider or not. */
    private Set<String> ownerIds = new TreeSet<>();
+   /** The owners that were added without a provider. */
+   private Set<String> unattributedOwnerIds = new TreeSet<>();
+   /** The owners each provider reported, by provider id; no provider has an empty set here. */
+   private Map<String, Set<String>> ownerIdsByProvider = new HashMap<>();
    private NamespaceTypeEnum namespaceType;
    private String lineOfService;
    private boolean legacySchema;
@@ -72,10 +83,56 @@
    public SchemaNamespaceInfo() {
    }
 
+   /**
+    * Adds an owner that depends on no provider; it stays whichever providers are removed.
+    */
    public void addOwnerId(String ownerId) {
       ownerIds.add(ownerId);
-   }
-
+      unattributedOwnerIds.add(ownerId);
+   }
+
+   /**
+    * Adds an owner reported by the given provider, next to those it reported before.
+    */
+   public void addProviderOwnerId(String providerId, String ownerId) {
+      ownerIds.add(ownerId);
+      Set<String> reported = ownerIdsByProvider.get(providerId);
+      if (reported == null) {
+         reported = new TreeSet<>();
+         ownerIdsByProvider.put(providerId, reported);
+      }
+      reported.add(ownerId);
+   }
+
+   /**
+    * Replaces the owners reported by the given provider. Owners it no longer reports are dropped,
+    * unless another provider reports them or they were added without a provider.
+    */
+   public void setProviderOwnerIds(String providerId, Collection<String> reportedOwnerIds) {
+      Set<String> reported = new TreeSet<>(reportedOwnerIds);
+      Set<String> previous = reported.isEmpty()
+            ? ownerIdsByProvider.remove(providerId)
+            : ownerIdsByProvider.put(providerId, reported);
+      ownerIds.addAll(reported);
+      if (previous != null) {
+         dropUnclaimedOwnerIds(previous);
+      }
+   }
+
+   /**
+    * The owners reported by the given provider at this moment; empty when it reported none.
+    */
+   public Set<String> getProviderOwnerIds(String providerId) {
+      Set<String> reported = ownerIdsByProvider.get(providerId);
+      if (reported == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new TreeSet<>(reported));
+   }
+
+   /**
+    * All owners, reported by a provider or not, as a read-only view.
+    */
    public Set<String> getOwnerIds() {
       return Collections.unmodifiableSet(ownerIds);
    }
@@ -102,6 +159,7 @@
 
    /**
     * Adds the provider, replacing an earlier entry of the same provider (and so its version).
+    * The owners that the provider reported are kept.
     */
    public void addProviderInfo(ProviderInfo providerInfo) {
       providerInfos.remove(providerInfo);
@@ -109,10 +167,14 @@
    }
 
    /**
-    * Removes the entry of the provider; only the provider id is compared.
+    * Removes the entry of the provider; only the provider id is compared. The owners that only
+    * this provider reported are removed with it.
     */
    public void removeProviderInfo(ProviderInfo providerInfo) {
       providerInfos.remove(providerInfo);
+      if (providerInfo != null) {
+         setProviderOwnerIds(providerInfo.getProviderId(), Collections.<String>emptySet());
+      }
    }
 
    public Set<ProviderInfo> getProviderInfos() {
@@ -127,6 +189,32 @@
       return (NamespaceTypeEnum.INTERNAL_VAIO_DATA_SERVICE.equals(namespaceType)
             || NamespaceTypeEnum.EXTERNAL_VAIO_DATA_SERVICE.equals(namespaceType))
             && lineOfService != null && lineOfService.equals(this.lineOfService);
+   }
+
+   /**
+    * Removes those of the given owners that nobody names any more.
+    */
+   private void dropUnclaimedOwnerIds(Set<String> candidates) {
+      for (String ownerId : candidates) {
+         if (!isClaimed(ownerId)) {
+            ownerIds.remove(ownerId);
+         }
+      }
+   }
+
+   /**
+    * True when the owner was added without a provider or is reported by at least one.
+    */
+   private boolean isClaimed(String ownerId) {
+      if (unattributedOwnerIds.contains(ownerId)) {
+         return true;
+      }
+      for (Set<String> reported : ownerIdsByProvider.values()) {
+         if (reported.contains(ownerId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -141,6 +229,11 @@
          throw new IllegalStateException(e);
       }
       copy.ownerIds = new TreeSet<>(ownerIds);
+      copy.unattributedOwnerIds = new TreeSet<>(unattributedOwnerIds);
+      copy.ownerIdsByProvider = new HashMap<>();
+      for (Map.Entry<String, Set<String>> entry : ownerIdsByProvider.entrySet()) {
+         copy.ownerIdsByProvider.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+      }
       copy.providerInfos = new HashSet<>(providerInfos);
       return copy;
    }
@@ -155,6 +248,8 @@
       }
       SchemaNamespaceInfo other = (SchemaNamespaceInfo) obj;
       return legacySchema == other.legacySchema && ownerIds.equals(other.ownerIds)
+            && unattributedOwnerIds.equals(other.unattributedOwnerIds)
+            && ownerIdsByProvider.equals(other.ownerIdsByProvider)
             && namespaceType == other.namespaceType
             && Objects.equals(lineOfService, other.lineOfService)
             && providerInfos.equals(other.providerInfos);
@@ -162,6 +257,7 @@
 
    @Override
    public int hashCode() {
+      // Who reported which owner is left to equals; equal infos have equal ownerIds.
       return Objects.hash(ownerIds, namespaceType, lineOfService, legacySchema, providerInfos);
    }
 
